Reading a service's settings only works when the stored value is JSON text, or something that prints as JSON. If the value is already a nested map, the lookup can return null as though the service had no settings, or bring values back changed, such as the string "12" arriving as a number. A setting held as a map should be read as reliably as one held as text, with nested maps, lists and nulls intact and each string, number or boolean keeping its stored type. Text settings, and null for missing or unreadable ones, stay as they are.

The weak point is in getServiceSetting. It takes whatever object sits under the service code, calls toString on it, and hands the text to the JSONObject constructor. That is right for a string of JSON and for an object whose toString yields JSON. It is wrong for a java.util.Map, because a map prints itself as key=value pairs with no quotes around anything. The field serviceSettings is declared as Map<String, Object>, so nothing in its type keeps a nested map out, and a decoded settings response would probably contain exactly that.

What makes this unpleasant is that it does not always fail. The platform's JSON parser is lenient: it accepts an equals sign where a colon belongs, and it accepts bare words. A simple map therefore survives the round trip and looks fine, while one with ordinary text in it does not. The catch block then turns the parse error into null, which is the same answer a caller gets when the service has no entry at all, so the real cause stays hidden.

Take a setting stored as a map with one entry, title, whose value is "Class A, room 2". Today toString gives {title=Class A, room 2}. The parser cannot make an object out of that, because the unquoted title breaks off at its first space and what follows is not a separator, so the method returns null. With the map converted entry by entry, the title is never printed and reparsed, and the result holds title with the full string "Class A, room 2".

The second case is quieter. A map with code set to the string "12" prints as {code=12}, and the parser reads the bare 12 as a number, so the caller receives an Integer where a String was stored. A cast to String on that value would then fail far from the cause. After the change the String goes into the JSON object as a String and comes out as "12". A setting given as the text {"code":"12"} already behaves that way, because the quotes are there, and that route keeps its present parsing.

The smallest fix would be to cast the stored map and return it. I do not want that, because the caller would then hold the very object inside serviceSettings, and anything it puts or removes would alter the user's state. The text route builds a fresh JSONObject each time and passes it to CmJson.createMapFromJson. I want the map route to end at that same call, so both forms get the same final treatment.

Another candidate is the JSONObject constructor that takes a Map. It is shorter, but older platform versions store nested maps and lists in it unconverted, so the outcome for anything below the top level would depend on the device. Printing a converted object and parsing it again is also possible, but number formatting writes 5.0 as 5, which would turn a Double into an Integer. A small recursive conversion avoids both problems and leaves strings, numbers and booleans untouched.

Nulls need care in that conversion. Calling put on a JSONObject with a Java null removes the name instead of recording it, so a null entry would vanish. I map null, and the JSON null object itself, to JSONObject.NULL, which is what parsed text would contain. Keys go through String.valueOf, matching how they are printed today. A value of some other type is stored as its toString text, and JSON objects or arrays already inside the map pass through as they are.

There are visible differences for maps that happen to parse today. A Long small enough for an Integer currently comes back as an Integer and will now stay a Long. A string inside the map that itself contains JSON is currently swallowed as a nested object, and will now remain a string. Both follow from keeping stored values as stored. I know of no caller that relies on the old accidents, but the users of getServiceSetting should still be checked for it.

The failure contract stays put. A null code, absent settings and a missing key return before the conversion starts. A list directly under the service code is not an object, so it still goes through the text route and still ends as null. An empty map still gives an empty map. The conversion sits inside the existing try, so a value that JSON cannot hold, such as a NaN, ends as null too. The comments on the method and on the field should say that both forms are accepted.

Tests should pin the two examples above, then a map holding a nested map, a list of maps and a null, compared with the result for the equivalent JSON text. That comparison also checks my assumption that createMapFromJson treats a built object just like a parsed one. I would add a case that modifies the returned map and confirms serviceSettings is unchanged, and one that malformed text still returns null.

@@ -5,7 +5,8 @@
  * checks the expiry date. onSuccessLogin records a successful login and is synchronized on the
  * instance. clone builds a new object field by field and copies the four maps into new HashMaps,
  * so top-level changes to a clone's maps leave the original alone, while Date objects and map
- * values stay shared.
+ * values stay shared. getServiceSetting reads a setting stored either as JSON text or as a nested
+ * map, and gives both the same form.
  */
 package com.zenvitec.cs.dc.user;
 
@@ -15,10 +16,13 @@
 import com.zenvitec.mazec.purchase.LbInAppPurchaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,6 +127,7 @@
 	/// ライセンス情報のキャッシュ
 	public Map<String, Object> licenseInfoCache;
 	public Map<String, Object> userActionInfoCache;
+	/// サービス設定（値はJSON文字列またはMap）
 	public Map<String, Object> serviceSettings;
 	public Map<String, Object> featureCustomizeSettings;
 	
@@ -217,10 +222,10 @@
 		return false;
 	}
 
-	// サービス設定のJSON文字列をMapに変換して返す
+	// サービス設定（JSON文字列またはMap）をMapに変換して返す
 	public Map<String,Object> getServiceSetting(String szServiceCode){
-		// Returns null for a null code, missing settings, a missing key or text that does not
-		// parse as a JSON object. Callers must handle null rather than an empty map.
+		// Returns null for a null code, missing settings, a missing key or a value that cannot be
+		// read as a JSON object. Callers must handle null rather than an empty map.
 		if(szServiceCode==null)
 			return null;
 		if(this.serviceSettings==null)
@@ -228,15 +233,52 @@
 		Object obj = this.serviceSettings.get(szServiceCode);
 		if(obj==null)
 			return null;
-		// The stored value is turned into text with toString, so either a JSON string or an object
-		// whose toString yields JSON text can be parsed. The value is parsed again on every call.
-		String str = obj.toString();
+		// The value is converted again on every call.
 		try{
-			JSONObject j1 = new JSONObject(str);
+			JSONObject j1;
+			if(obj instanceof Map){
+				// Map.toString yields key=value pairs without quotes, which is not JSON, so a map
+				// is converted entry by entry instead of being parsed from its text.
+				j1 = toJsonObject((Map<?,?>)obj);
+			}else{
+				// Either a JSON string or an object whose toString yields JSON text.
+				j1 = new JSONObject(obj.toString());
+			}
 			return CmJson.createMapFromJson(j1);
 		}catch(Exception e){
 			return null;
 		}
+	}
+
+	// MapをJSONObjectに変換する
+	private static JSONObject toJsonObject(Map<?,?> map) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		for(Map.Entry<?,?> entry : map.entrySet()) {
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	// Mapの値をJSONObjectに格納できる値に変換する
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		// Putting a Java null would drop the key, so null is stored as JSONObject.NULL.
+		if(JSONObject.NULL.equals(value))
+			return JSONObject.NULL;
+		if(value instanceof Map)
+			return toJsonObject((Map<?,?>)value);
+		if(value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>)value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if(value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		return value.toString();
 	}
 
 	/**
